The rules for turning an event exhibitor fragment into an app model are written out more than once in BasicExhibitorConverter. toExhibitorWithEvent and toExhibitorWithoutEvent each list the whole ExhibitorInfo mapping. The first-booth rule and the event bookmark conversion also appear in both toExhibitorWithEvent and toBookmarkedBooth. A field or rule changed in one place can easily be missed in another, and the same exhibitor would then look different depending on the path taken. State each of these rules once. Keep the public methods, their signatures and every result exactly as they are today, and keep the comments accurate.

Today toExhibitorWithEvent and toExhibitorWithoutEvent both build an ExhibitorInfo from start to finish. Six of the eight arguments are the same expressions in both: id, name, description, type, logoUrl and bannerUrl, the last of which reads info.banner?.imageUrl. Only boothName and the bookmarkState inside EventBookmark differ. The difference between the two methods is therefore small, but a reader has to compare two long argument lists to find it.

There is a second layer of repetition. toExhibitorWithEvent takes the booth name from booths.firstOrNull()?.name and converts isBookmarked through bookmarkApiToBookmarkStateConverter. toBookmarkedBooth does both of these things again for its ExhibitorEventBasic. If somebody later decides that a different booth should represent the exhibitor, they have to remember both methods. Missing one compiles without complaint, and the two models then disagree about the same exhibitor.

The cause is that the presence of event data is expressed by choosing a method, and each method then carries its own full mapping. The real input is one BasicExhibitorInfo, one eventId and a BasicExhibitorWithEvent that may be absent. I want a single private mapping, toEventExhibitor, that takes exactly those three, with withEvent nullable. toExhibitorWithEvent passes its fragment and toExhibitorWithoutEvent passes null. Both public methods keep their parameter lists, so code that calls them still compiles.

I considered letting toExhibitorWithoutEvent build the base model and having toExhibitorWithEvent derive its result with copy. That depends on ExhibitorInfo being a data class, which I would have to check, and it creates an object with a placeholder bookmark only to replace it. Another option is to pass an ExhibitorEventBasic into the shared mapping, because it is already built from an eventId, a state and a booth name. That requires reading those values back from the model, which ties this converter to more of its shape than it needs. A nullable fragment uses only types and properties that the code already handles.

The booth rule and the bookmark conversion become two small private extension functions on BasicExhibitorWithEvent, firstBoothName and eventBookmarkState. Both toEventExhibitor and toBookmarkedBooth use them, so each rule has one definition. I leave their return types inferred, in keeping with the expression bodies in this class. That also means I do not have to spell out the type that toBookmarkState returns. They stay inside the class because eventBookmarkState needs the injected converter.

The missing-event case needs some care. It would be shorter to write withEvent?.eventBookmarkState() ?: BookmarkStateType.NOT_BOOKMARKED, but that merges two situations: no event data at all, and a converter that returns null. I expect the converter never returns null, but the mapping should not quietly depend on that. An explicit if on withEvent == null says what is meant, and the compiler smart-casts the parameter in the else branch. It also preserves the present behaviour in which toExhibitorWithoutEvent never calls the converter.

For the booth name a plain safe call is enough, because both absences already mean the same thing. Without event data the present code passes null, and with an empty booth list firstOrNull() gives null as well. withEvent?.firstBoothName() returns null in both situations, so the two cases still agree on having no booth name.

Take an exhibitor whose event fragment has booths named "A12" and "B07", with isBookmarked true and eventId "ev1". Under the present lines toExhibitorWithEvent gives boothName "A12" and an EventBookmark for "ev1" holding whatever state the converter returns for true. Under the new lines the fragment reaches toEventExhibitor as a non-null value, firstBoothName() gives "A12", and the else branch asks the converter with the same flag. The result is the same, and toBookmarkedBooth likewise still gives "A12" and the same converted state.

Now take the same info through toExhibitorWithoutEvent with eventId "ev1". The present lines set boothName to null and the state to NOT_BOOKMARKED. The new lines pass withEvent = null, so the safe call gives null and the first branch of the if gives NOT_BOOKMARKED. The eventId in the EventBookmark is still "ev1", because it comes from the method's own parameter and not from the fragment.

The header comment has to change too. It says that each method copies the shared fields from BasicExhibitorInfo, which is already inaccurate for toBookmarkedBooth, whose info parameter is a BasicExhibitorWithEvent. I reword it to say that the two event-scoped exhibitor methods share one mapping, and I keep the note that toExhibitorWithoutEvent is the exception to using the converter. The constructor does not change, so BasicExhibitorFactory still creates the class with its single converter argument. ExhibitorApiModelConverter calls toCommunityExhibitor, and I leave that method alone because it serves the community level and not an event.

Tests should pin down the results at the public methods, not at the private helpers. One case should check that toExhibitorWithEvent and toBookmarkedBooth agree on the booth name and bookmark state for one fragment with two booths, and another should use an empty booth list and expect null. For toExhibitorWithoutEvent I would assert a null booth, NOT_BOOKMARKED, the given eventId, and that the converter is never called. A last check can compare the six shared fields from both event-scoped methods for the same info, since keeping those identical is the purpose of this work.

@@ -1,9 +1,9 @@
 /*
  * Maps the API's basic exhibitor fragments to app models, either tied to an event or at community
- * level. Each method copies the shared fields from BasicExhibitorInfo and gets the bookmark state
- * from the injected BookmarkApiToBookmarkStateConverter. The exception is toExhibitorWithoutEvent,
- * which sets the state to NOT_BOOKMARKED. No state is kept between calls, so the methods can be
- * called in any order.
+ * level. The two event-scoped exhibitor methods share one mapping and differ only in whether event
+ * data is present. The bookmark state comes from the injected BookmarkApiToBookmarkStateConverter.
+ * The exception is toExhibitorWithoutEvent, which sets the state to NOT_BOOKMARKED. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.valsafen.android.internal.exhibitor2
 
@@ -28,11 +28,34 @@
             info: BasicExhibitorInfo,
             withEvent: BasicExhibitorWithEvent,
             eventId: String,
+        ) = toEventExhibitor(
+            info = info,
+            withEvent = withEvent,
+            eventId = eventId,
+        )
+
+        // Used when there is no event-specific exhibitor data. There is no booth, and the bookmark
+        // for eventId is set to NOT_BOOKMARKED instead of being converted from an API flag.
+        fun toExhibitorWithoutEvent(
+            info: BasicExhibitorInfo,
+            eventId: String,
+        ) = toEventExhibitor(
+            info = info,
+            withEvent = null,
+            eventId = eventId,
+        )
+
+        // Shared mapping behind both event-scoped methods. A null withEvent means there is no event
+        // data: the booth name is null and the bookmark state converter is not called.
+        private fun toEventExhibitor(
+            info: BasicExhibitorInfo,
+            withEvent: BasicExhibitorWithEvent?,
+            eventId: String,
         ) = ExhibitorInfo(
             id = info.id,
             name = info.name,
             description = info.description,
-            boothName = withEvent.booths.firstOrNull()?.name,
+            boothName = withEvent?.firstBoothName(),
             type = info.type,
             logoUrl = info.logoUrl,
             bannerUrl = info.banner?.imageUrl,
@@ -40,29 +63,11 @@
                 EventBookmark(
                     eventId = eventId,
                     bookmarkState =
-                        bookmarkApiToBookmarkStateConverter.toBookmarkState(
-                            isBookmarked = withEvent.isBookmarked,
-                        ),
-                ),
-        )
-
-        // Used when there is no event-specific exhibitor data. There is no booth, and the bookmark
-        // for eventId is set to NOT_BOOKMARKED instead of being converted from an API flag.
-        fun toExhibitorWithoutEvent(
-            info: BasicExhibitorInfo,
-            eventId: String,
-        ) = ExhibitorInfo(
-            id = info.id,
-            name = info.name,
-            description = info.description,
-            boothName = null,
-            type = info.type,
-            logoUrl = info.logoUrl,
-            bannerUrl = info.banner?.imageUrl,
-            isBookmarked =
-                EventBookmark(
-                    eventId = eventId,
-                    bookmarkState = BookmarkStateType.NOT_BOOKMARKED,
+                        if (withEvent == null) {
+                            BookmarkStateType.NOT_BOOKMARKED
+                        } else {
+                            withEvent.eventBookmarkState()
+                        },
                 ),
         )
 
@@ -92,10 +97,16 @@
             eventId: String,
         ) = ExhibitorEventBasic(
             eventId = eventId,
-            bookmarkState =
-                bookmarkApiToBookmarkStateConverter.toBookmarkState(
-                    isBookmarked = info.isBookmarked,
-                ),
-            boothName = info.booths.firstOrNull()?.name,
+            bookmarkState = info.eventBookmarkState(),
+            boothName = info.firstBoothName(),
         )
+
+        // An exhibitor is represented by its first booth. Null when the booth list is empty.
+        private fun BasicExhibitorWithEvent.firstBoothName() = booths.firstOrNull()?.name
+
+        // Converts the event-level isBookmarked flag, not the community-level one.
+        private fun BasicExhibitorWithEvent.eventBookmarkState() =
+            bookmarkApiToBookmarkStateConverter.toBookmarkState(
+                isBookmarked = isBookmarked,
+            )
     }
